Config requests share one retry allowance for the whole lifetime of a ConfigRequester. Once five retries have been used, by any mix of requests, every later request on that instance gets a single attempt, and its crash logs are not resent after a brief network failure. Each request should have its own full allowance of five retries, whatever earlier or concurrent requests have used. A failed attempt should also release its connection before the ten-second wait starts, instead of holding it until all later attempts finish. Wait time, log messages and success reporting stay as they are.

The retry cap is meant to stop one failing request from hammering the server forever, but it is stored in the wrong place. The count lives in the instance field retryCount, only retryConfig raises it, and the comment on the field admits the result: after five retries on this instance, later failures are only logged and never retried. The header comment says the same, that nothing resets the count and the cap covers every request one instance sends.

That matters because an instance can serve more than one request. The header describes a ConfigRequestThread being started to serialize and send a request, and that thread calls owner.sendConfigRequest with its bytes. The owner is the shared requester, so every such thread draws on the same budget. Whether the application keeps one requester for its whole life still has to be checked, but the class does nothing to discourage it.

Take an instance with a fresh count whose first request always gets a 500. The present lines log "config self crash trying ... count:" with 0, 1, 2, 3 and 4, make six attempts in all, and leave retryCount at 5. Now a second request gets one 500 on an otherwise healthy server. retryConfig tests 5 < maxRetryCount, which is false with a cap of five, and does nothing. That request is given up after a single attempt. With a count per request, it logs count 0, sleeps ten seconds and posts again.

The budget also drains without any long outage. If a request fails once and then succeeds, the field stays at 1, so the next request on that instance has only four retries left. Five such hiccups spread over any length of time use it up completely. A success does not give anything back, which makes the cap behave like a lifetime quota when it should be a limit on persistence.

The second weakness comes from the shape of the retry. retryConfig calls sendConfigRequest, which on failure calls retryConfig again, from inside its own else branch or catch block. The finally block of the outer call cannot run until the inner chain returns, and the comment in the failure branch states that the connection stays open meanwhile. For six failing attempts, the first connection is held through all five waits, about 50 seconds of sleep plus the time the later attempts take.

The smallest fix would be to reset retryCount to zero at the start of sendConfigRequest. That cannot work as things stand, because the retries go through the same method and would reset the count each time, giving endless retries. Resetting on success avoids that trap, but a request that uses up its retries would still leave the field at 5 and rob the next one. Two threads sharing the field would also keep disturbing each other's count.

So I want the count to be local to a call. I split off a private method, postConfigRequest, that makes exactly one attempt and returns whether it succeeded. sendConfigRequest makes the first attempt and hands over to retryConfig only if that returns false. retryConfig becomes a loop whose counter is a local variable, and the field goes away entirely. Since nothing about the count is stored on the instance, concurrent requests need no locking for it.

The same split settles the connection problem. Returning false from the else branch or from the catch block runs that attempt's finally block before control gets back to the loop, so the sleep begins after cleanup. The finally block's own comment says closing failures are swallowed, so cleanup should not turn an ordinary failed attempt into an exception. The call depth also stays constant, where today it grows with each retry.

The log texts carry the count, and I want them to keep their meaning. Today the first failure reports "retry config 0 times", and the failure after the first retry reports 1, because the field is raised before the resend. I pass the number of retries already made as a parameter named retryCount, 0 for the first attempt and retryCount + 1 from the loop. The existing message expressions then compile unchanged and print the same values for a first request on a fresh instance.

The exception handling in retryConfig needs some care. Today anything thrown by the sleep or by the resend is caught, logged as "config self crash error:" and ends the retries. I keep the try block around both steps inside the loop and return from the catch, so an interrupted sleep still stops that request's retries. The success branch returns true only at its very end, after the debug log, so an exception raised earlier in that branch still reaches the catch block and leads to a retry as it does now.

Callers need no adjustment. sendConfigRequest keeps its name, its byte array parameter, its void result and its package visibility, so the call in ConfigRequestThread compiles as before and still blocks until the request succeeds or gives up. The noticeable difference is that a busy instance can make more attempts in total during a long outage, up to six for each request. That is the point of the fix, and each request stays bounded. The comments describing the shared count and the nested chain become false, so they have to be rewritten too.

A test should send two requests through one instance against a local server that always answers 500, and expect six attempts for each, with counts 0 to 4 logged both times. A second case should answer 500 once and then 200, and expect exactly two attempts and one success callback. It is also worth checking that an interrupt during the wait ends the retries after one logged error. The fixed ten-second sleep makes these tests slow, so they probably belong with the longer-running ones.

@@ -1,11 +1,11 @@
 /*
  * Builds a config request from crash logs, device and network state, the last exit time and a gray
  * id, wraps it with a protocol header, and starts a ConfigRequestThread to serialize and send it.
- * sendConfigRequest POSTs the bytes to the configured URL over HTTP or HTTPS, decodes a gzip reply
- * when the server marks one, and reports a 2xx reply to the callback. On any other status or on an
- * exception, retryConfig waits ten seconds and calls sendConfigRequest again. Each retry raises
- * the shared retryCount until it reaches maxRetryCount. Nothing resets that count, so the cap
- * covers every request one instance sends.
+ * postConfigRequest POSTs the bytes once to the configured URL over HTTP or HTTPS, decodes a gzip
+ * reply when the server marks one, and reports a 2xx reply to the callback. On any other status or
+ * on an exception, sendConfigRequest hands over to retryConfig, which waits ten seconds before
+ * each further attempt and gives up after maxRetryCount retries. The retries are counted per
+ * request, so requests sent through one instance do not use up each other's retries.
  */
 package com.welvilio.config2;
 
@@ -71,11 +71,6 @@
 
     Logger logger;
     private ConfigCallback callback;
-    /**
-     * Only retryConfig increments this, so after five retries on this instance, later failures are
-     * only logged and never retried.
-     */
-    private int retryCount = 0;
     private String lastMessage;
     private Context context;
     /**
@@ -97,17 +92,20 @@
      * 重试发送config 请求
      */
     private void retryConfig(byte[] request) {
-        // The retry is synchronous on the calling thread and may recurse through sendConfigRequest
-        // back into this method. On a fresh instance a failing request is therefore tried at most
-        // 6 times, with about 50 seconds of sleeping in between.
-        if (this.retryCount < maxRetryCount) {
+        // The retries are synchronous on the calling thread. Together with the first attempt made
+        // by sendConfigRequest, a failing request is tried at most 6 times, with about 50 seconds
+        // of sleeping in between. The count is local, so every request gets all of its retries.
+        for (int retryCount = 0; retryCount < maxRetryCount; retryCount++) {
             try {
-                logger.error("config self crash trying ... count:" + this.retryCount);
-                this.retryCount++;
+                logger.error("config self crash trying ... count:" + retryCount);
                 Thread.sleep(10000);
-                sendConfigRequest(request);
+                if (postConfigRequest(request, retryCount + 1)) {
+                    return;
+                }
             } catch (Throwable e) {
+                // An interrupted sleep or an unexpected error ends the retries of this request.
                 logger.error("config self crash error:" + e);
+                return;
             }
         }
     }
@@ -207,6 +205,20 @@
      * 发送config 请求
      */
     void sendConfigRequest(byte[] request) {
+        // Blocks until the request succeeds or its own retries are used up.
+        if (!postConfigRequest(request, 0)) {
+            retryConfig(request);
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the request and releases its connection before returning.
+     *
+     * @param request    serialized request body, may be null
+     * @param retryCount retries already made for this request, used in the log messages only
+     * @return true if the attempt succeeded, false if the request should be retried
+     */
+    private boolean postConfigRequest(byte[] request, int retryCount) {
         URL url = null;
         OutputStream out = null;
         InputStream inputStream = null;
@@ -267,19 +279,20 @@
                 if (AgentConfig.getInstance().debugEnabled.get()) {
                     logger.warn("config success,and delete crashes catch. response code:" + StringUtils2.prettyFormat(response));
                 }
+                return true;
             } else {
                 if (AgentConfig.getInstance().debugEnabled.get()) {
                     logger.error("service fail，retry config " + retryCount + " times. response code:：" + code);
                 }
-                // The retry runs before this call's finally block, so this connection stays open
-                // until the nested retry chain returns.
-                retryConfig(request);
+                // The finally block closes this connection before the caller starts to wait for
+                // the next attempt.
+                return false;
             }
         } catch (Throwable e) {
             // Malformed URLs, cast failures, timeouts and I/O errors all reach this path and are
             // retried the same way as a bad status.
             logger.logException("network fail，retry config " + retryCount + " times. throw the exception: ", e);
-            retryConfig(request);
+            return false;
         } finally {
             // Failures while closing are swallowed, so cleanup never throws back into the request
             // thread.
